LinearLayoutForListView stacks its items directly against each other, and the class offers no way to ask for a separator line between them. Screens should be able to choose a layout resource to show between neighbouring items, never before the first or after the last, whether they choose it before or after setting the adapter. Click positions must still count items only, and screens that choose nothing must look as they do now.

The binding loop asks the adapter for each view, records it in views and hooks up its click listener, and nothing in that sequence puts anything between two items. There is already an int field, dividerLineResId, starting at 0, which looks meant for exactly this, but the loop takes no account of it where each item is recorded. A screen that wants separators therefore probably has to draw them inside each row layout, and then has to hide the one on the last row itself.

I treat the field as a layout resource, with 0 meaning no divider, and inflate it just before an item is recorded. A layout lets the screen decide height, colour and margins in XML. Passing this as the parent with attachToRoot false makes the root's own layout params count, and then addView places the line. LinearLayout has its own divider drawable support, but a layout resource is more flexible and fits the field that is already there. The condition is that views is not empty, rather than i being above 0: the two agree on a fresh bind, but if setAdapter is called again and appends, the join between the old last item and the new first one gets its line as well.

The important point is that dividers stay out of views. That vector supplies the click position, so adding lines to it would shift every position after the first. Take three items A, B and C. Today the children are A, B, C, and C is at 2 both in views and among the children. With a divider set, the children become A, line, B, line, C: C is child 4, yet still index 2 in views, so a click still reports 2. The header comment says the vector mirrors the children, which stops being true, so it has to say item views only. One item gives no line, and an empty adapter gives none either.

The setter should not depend on call order. If an adapter is already present, it goes through notifyDataSetChange, which clears children and views and binds again; without an adapter it only stores the value for the later bind. Since a rebuild creates fresh item views and loses any state held in them, setting the value that is already in force returns early. Going back to 0 rebuilds without lines.

K3BetPanelContainerLinearLayout holds one of these views and accepts one through a setter; it gets the same children as before as long as no divider is chosen. Code that does choose one and uses getChildAt with an item position would hit lines, so the setter's comment points to getViews. A test should pin down child count and views size for zero, one and three items, the position reported for the last item, the setter called on either side of setAdapter, and a return to 0.

@@ -1,13 +1,15 @@
 /*
  * Lays out every item of a BaseAdapter as stacked children of a vertical LinearLayout, without
  * recycling, and reports item clicks with the item's position. setAdapter builds the children at
- * once. notifyDataSetChange removes them and rebuilds from the adapter's current data. The views
- * vector mirrors the children in order and supplies the click position.
+ * once. notifyDataSetChange removes them and rebuilds from the adapter's current data. An optional
+ * divider layout is placed between neighbouring items. The views vector holds the item views in
+ * order, without the dividers, and supplies the click position.
  */
 package com.soldaro.pay.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -21,6 +23,7 @@
     private android.view.View.OnClickListener onClickListener = null;
     private Vector<View> views = new Vector<View>();
     private int tem_index = 0;
+    // layout resource shown between items, 0 for no divider
     private int dividerLineResId = 0;
 
     public LinearLayoutForListView(Context context, AttributeSet attrs) {
@@ -43,6 +46,10 @@
         for (int i = 0; i < count; i++) {
             View v = adapter.getView(i, null, null);
             tem_index = i;
+            // dividers are children only; in views they would shift the click positions
+            if (dividerLineResId != 0 && !views.isEmpty()) {
+                addView(LayoutInflater.from(getContext()).inflate(dividerLineResId, this, false));
+            }
             views.add(v);
             v.setOnClickListener(new OnClickListener() {
                 @Override
@@ -95,6 +102,19 @@
         return adapter.getItem(position);
     }
 
+    /**
+     * Sets the layout resource shown between neighbouring items; 0, the default, shows none. If an
+     * adapter is already set, the items are rebuilt at once. Dividers are children of this layout
+     * too, so use getViews rather than getChildAt to find an item by its position.
+     */
+    public void setDividerLineResId(int dividerLineResId) {
+        if (this.dividerLineResId == dividerLineResId)
+            return;
+        this.dividerLineResId = dividerLineResId;
+        if (adapter != null)
+            notifyDataSetChange();
+    }
+
     public void notifyDataSetChange() {
         this.removeAllViews();
         views.clear();
